RealtimeRunnerOptions takes the start offset and the loop length only in frames, so anyone thinking in seconds must multiply by a sample rate and pick a rounding at each call site. Let callers give either one in seconds through `startSeconds` and `loopSeconds`, with the rate set once through `sampleRate`, in any call order. If a setting is given both ways, the last call wins. The frame getters and the created window should reflect the converted values. Using seconds without a positive rate, or with a non-finite result, must fail clearly at that point. Frame-only use stays as it is.

The options object holds a start offset as a `long` and a loop length as a `double`, both in frames, and `createWindow` hands those two fields straight to the `RealtimePositionWindow` constructor. Nothing in it knows about time. A frame count is the right unit for the window, but it is often not the unit a caller starts from: "begin a quarter of a second in and loop every one and a half seconds" is a natural request, and today it has to be turned into frames before it reaches this class.

That leaves the conversion scattered, and the two settings make it easy to get subtly wrong. The start is a `long`, so a caller has to choose between truncating and rounding. The loop is a `double`, so a fractional length is legal, and a caller who casts it out of habit loses precision for no reason. With a looping window that loss is not a one-off, since the same short period is applied on every pass. Having one place that knows the rounding rule for each setting is the real gain here.

A concrete case shows it. Take 0.125 seconds at 44100 Hz, which is exactly 5512.5 frames. Under the present code a caller who writes a plain cast passes 5512 for both settings, and `createWindow` builds a window from 5512 and 5512.0. With seconds supported directly, the start becomes 5513 through `Math.round` and the loop stays 5512.5, because the loop can carry the fraction and the start cannot. For whole results there is nothing to debate: 0.25 seconds gives 11025 and 1.5 seconds gives 66150.0.

The obvious shortcut is to convert inside the setter, with the rate as a second argument, and store frames as before. I prefer not to. It repeats the rate for the start and for the loop, which lets the two disagree, and it would put rate checks into a setter when this class deliberately stores values as given and leaves checks for later. Keeping the seconds as they arrive and converting when the value is read fits that habit and makes the order of calls irrelevant: `loopSeconds(1.5).sampleRate(44100)` and the reverse give the same window.

Deferring the conversion means I need to know which unit was used last for each setting. Zero cannot act as a marker, since zero seconds is a perfectly good start and a valid way to switch looping off, so I keep a boolean next to each seconds value. `startSeconds` sets its flag and `startFrame` clears it, and the loop pair works the same way. The start and the loop are independent, so a start in frames with a loop in seconds is allowed and only the loop needs the rate.

The getters need a decision. `getStartFrame` and `getLoopFrames` could keep returning the raw fields, but after `loopSeconds(1.5)` that would report 0.0 while the window loops at 66150.0, which is misleading. So the getters return the value in effect, and `createWindow` goes through them, which guarantees that what a caller reads is what the window receives. The cost is that a getter can now throw, but only after a setter in seconds has been used, so no existing caller can run into it. The documentation of both getters has to say so.

For a missing rate I want an `IllegalStateException`, because the argument itself may be fine and it is the configuration that is incomplete. Guessing 44100 would be worse than failing, as a wrong rate shifts every position without any sign of trouble. The check is written as a negated `sampleRate > 0`, so that NaN is refused along with zero and negatives. An unset rate is 0.0 and falls into the same branch. The rule is the same for every time in seconds, including zero, which keeps it simple to state.

Non-finite input needs more care than it first seems. The window constructor already rejects a non-finite loop length, so the loop would be caught anyway, but the start would not: `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, and a bad start would slip through as a plausible number. Checking the product before rounding closes that, and it also covers an infinite rate or a multiplication that overflows. An `IllegalArgumentException` matches what a bad loop length in frames already produces.

Negative values keep their meaning. A negative start in seconds becomes a negative start frame, which the constructor folds just as it would one given in frames, and a zero or negative loop converts to a zero or negative frame count and so still disables wrapping. Since the conversion happens at read time, changing the rate after a window exists affects only windows created afterwards, in line with the current behaviour of the other setters.

Existing use is unaffected. The scene tester passes a total sample count through `loopFrames`, and the runner falls back to a fresh options object when given none. Neither sets a flag, so both follow the same frame values as now. The runner probably does not compare the configured rate with that of its output line, so the documentation should tell the caller that the two have to match.

Tests should pin the 5513 and 5512.5 pair, the independence from call order, and the last call winning in both directions for each setting. They should also cover the two failures: seconds without a rate giving `IllegalStateException` from both the getter and `createWindow`, and a NaN start giving `IllegalArgumentException` instead of frame 0. One further case should confirm that settings in frames never ask for a rate.

@@ -1,8 +1,9 @@
 /*
  * Collects runner settings through chainable setters that store values as given, with no checks.
  * Unset fields stay zero, which gives a non-looping window from frame 0 and the static ring depth.
- * Checks and folding happen later: createWindow passes the values to the RealtimePositionWindow
- * constructor, which rejects a non-finite loop length and folds the start offset.
+ * Checks and folding happen later: createWindow resolves times in seconds to frames, which needs a
+ * positive sample rate, and passes the values to the RealtimePositionWindow constructor, which
+ * rejects a non-finite loop length and folds the start offset.
  * resolveRenderAheadSlots replaces a non-positive depth with the static default each time it is
  * called.
  */
@@ -23,7 +24,12 @@
  * </ul>
  *
  * <p>{@link #createWindow()} constructs a new {@link RealtimePositionWindow}
- * from the startFrame and loopFrames set so far.
+ * from the start and loop settings made so far.
+ *
+ * <p>The start and the loop length can also be given in seconds, with
+ * {@link #startSeconds(double)} and {@link #loopSeconds(double)}, together with
+ * {@link #sampleRate(double)}. For each of the two, the last call decides
+ * whether frames or seconds apply.
  *
  * @see RealtimeRunner
  * @see AudioSceneRealtimeRunner
@@ -34,6 +40,16 @@
 	private long startFrame;
 
 	private double loopFrames;
+
+	private double startSeconds;
+
+	private boolean startInSeconds;
+
+	private double loopSeconds;
+
+	private boolean loopInSeconds;
+
+	private double sampleRate;
 
 	private int renderAheadSlots;
 
@@ -48,6 +64,20 @@
 		// Stored unfolded, so getStartFrame returns the raw value even when the window built from
 		// it would hold a folded one.
 		this.startFrame = startFrame;
+		this.startInSeconds = false;
+		return this;
+	}
+
+	/**
+	 * Sets the phase offset in seconds, replacing any {@link #startFrame(long)}.
+	 * It is rounded to the nearest frame and needs a {@link #sampleRate(double)}.
+	 *
+	 * @param seconds the initial global position in seconds
+	 * @return {@code this}
+	 */
+	public RealtimeRunnerOptions startSeconds(double seconds) {
+		this.startSeconds = seconds;
+		this.startInSeconds = true;
 		return this;
 	}
 
@@ -62,6 +92,34 @@
 		// NaN or infinity is accepted here and only fails, with IllegalArgumentException, when
 		// createWindow builds the window.
 		this.loopFrames = loopFrames;
+		this.loopInSeconds = false;
+		return this;
+	}
+
+	/**
+	 * Sets the loop length in seconds, replacing any {@link #loopFrames(double)}.
+	 * Fractions of a frame are kept. Pass {@code <= 0} to disable wrapping.
+	 * Needs a {@link #sampleRate(double)}.
+	 *
+	 * @param seconds the loop period in seconds
+	 * @return {@code this}
+	 */
+	public RealtimeRunnerOptions loopSeconds(double seconds) {
+		this.loopSeconds = seconds;
+		this.loopInSeconds = true;
+		return this;
+	}
+
+	/**
+	 * Sets the rate used to convert times in seconds to frames. It should match
+	 * the rate of the audio output. Settings made in frames ignore it.
+	 *
+	 * @param sampleRate frames per second
+	 * @return {@code this}
+	 */
+	public RealtimeRunnerOptions sampleRate(double sampleRate) {
+		// Only read when a time is resolved, so it may be set before or after the times.
+		this.sampleRate = sampleRate;
 		return this;
 	}
 
@@ -79,11 +137,17 @@
 		return this;
 	}
 
-	/** The start offset configured via {@link #startFrame(long)}. */
-	public long getStartFrame() { return startFrame; }
+	/**
+	 * The start offset in frames, converted if it was set via {@link #startSeconds(double)}.
+	 * The conversion throws if the sample rate is not positive or the result is not finite.
+	 */
+	public long getStartFrame() { return startInSeconds ? Math.round(toFrames(startSeconds)) : startFrame; }
 
-	/** The loop length configured via {@link #loopFrames(double)}. */
-	public double getLoopFrames() { return loopFrames; }
+	/**
+	 * The loop length in frames, converted if it was set via {@link #loopSeconds(double)}.
+	 * The conversion throws if the sample rate is not positive or the result is not finite.
+	 */
+	public double getLoopFrames() { return loopInSeconds ? toFrames(loopSeconds) : loopFrames; }
 
 	/**
 	 * Returns the effective ring depth: the value set by
@@ -100,13 +164,27 @@
 
 	/**
 	 * Creates a new {@link RealtimePositionWindow} initialised from the current
-	 * startFrame and loopFrames values.
+	 * start and loop settings, with times in seconds converted to frames.
 	 *
 	 * @return a new window
+	 * @throws IllegalStateException if a time is in seconds and the sample rate is not positive
 	 */
 	public RealtimePositionWindow createWindow() {
 		// Each call builds a new window from the primitive values held at that moment, so later
 		// setter calls do not change windows already created.
-		return new RealtimePositionWindow(startFrame, loopFrames);
+		return new RealtimePositionWindow(getStartFrame(), getLoopFrames());
+	}
+
+	private double toFrames(double seconds) {
+		// Negated so that a NaN rate is refused as well.
+		if (!(sampleRate > 0)) {
+			throw new IllegalStateException("times in seconds need a positive sampleRate, got " + sampleRate);
+		}
+		double frames = seconds * sampleRate;
+		// Checked here because Math.round would turn a NaN start into frame 0.
+		if (!Double.isFinite(frames)) {
+			throw new IllegalArgumentException("not a finite frame count: " + seconds + " s at " + sampleRate);
+		}
+		return frames;
 	}
 }
